The last registration step asks for the login password twice only in the owner flow (flag 1). Tenant (flag 2) and family-member (flag 3) sign-ups hide the confirmation field and submit whatever was typed once. A single typo therefore becomes the new account's password, and the user cannot log in afterwards. Every mode should show the confirmation field and refuse to submit until the two entries match, with the same messages the owner flow already uses. The code and mobile checks for tenants and family members should otherwise stay as they are.

In `complete`, mode 1 reads `regRepass`. It checks that the password is not blank and passes `isPassword`, then that the repeat is not blank, then that the two are equal. Modes 2 and 3 read `tenantCode` and `tenantMobile` instead. After the code check they test only that the password is not blank and passes `isPassword`, then go straight to `setPassword`. `initView` matches this. When `mType == 1` it shows `regRepass`, and in the else branch it sets `regRepass` to `View.GONE`. So for tenants and family members there is no confirmation field to fill and nothing to compare against.

The cause is deliberate branching rather than an oversight in one line. The comment above the branches says only mode 1 checks a repeated password. The class header says modes 2 and 3 "instead" ask for a mobile number and code. But the mobile and code prove who owns the phone. They say nothing about whether the password was typed correctly. A tenant who mistypes once gets a registered account whose password they do not know. The only way out is whatever recovery the app offers, and this screen has just shown "注册成功！" and sent them back to `LoginActivity`.

A concrete case shows the gap. In mode 2, take code "1234", password "abc12345" and a mistyped mental copy of "abc12354". Today the user never sees a second field. `strCode` is non-blank, `strPass` is non-blank and presumably satisfies `isPassword`, so the request goes out with "abc12345". With the change the repeat field is visible. If the user types "abc12354" there, `complete` stops with "两次密码输入不相等！" and sends nothing. If the user leaves it empty, the toast is "确认登录密码不能为空！".

Mode 1 must behave exactly as before. With password "abc12345" and repeat "abc12345" it still submits. With an empty password it still shows "登录密码不能为空！" first. The order of the four checks stays the same because they move as a block.

Three copies of the same password checks would exist if I simply pasted mode 1's repeat checks into branches 2 and 3. The blank check and the `isPassword` check are already duplicated verbatim between mode 2 and mode 3. So I will pull all four password checks into one private helper, `checkPassword(strPass, strRePass)`. It shows the right toast and returns false on the first failure, or returns true when everything passes. Each branch then calls it and returns if it fails. The messages and their order come from the existing mode 1 block, so they cannot drift between modes.

I considered collapsing modes 2 and 3 into one branch, since they differ only in `type`. I am not doing that. The else branch deliberately catches any value other than 1 or 2 and sends type "3". Merging would mean deriving `type` from `mType`, which changes what a stray flag value sends to the server. That is outside this task.

The ordering inside modes 2 and 3 keeps the code check first. The verification code is the part the user most likely forgot to fill after the send button. Today it is reported before anything about the password, and I do not want to reshuffle which toast a user sees for an otherwise identical form. After the code check, the helper runs the password checks in mode 1's order: blank, format, blank repeat, mismatch.

`strRePass` is now read at the top of `complete` from `regRepass`, next to `strPass`, instead of inside mode 1 only. The field is always visible after this change, so reading it unconditionally is correct. It also means the helper gets a real value in every branch. The declaration was previously uninitialised and assigned only in mode 1, so moving the assignment up removes that asymmetry too.

In `initView` the visibility logic changes. `regRepass` becomes `View.VISIBLE` before the mode test, and the two branches now differ only in `regUser`. Mode 1 hides the mobile and code group and other modes show it. The countdown-restoring code inside the else branch is untouched. I rely on `regRepass` not sitting inside `ll_reg_user` in the layout. Mode 1 already hides `regUser` while showing `regRepass`, so they are almost certainly siblings. Otherwise mode 1 would never have shown the repeat field. It is still worth a quick look at the layout to be sure the field sits sensibly next to the code input in modes 2 and 3.

Three comments become false and must be mended. The class header claims only mode 1 asks for the password twice. The comment before `initView`'s mode test says mode 1 shows "just the repeat-password field" and other values show the mobile group "instead". The comment above `complete`'s branches says only mode 1 checks a repeated password and the others check the code "instead". Each will describe the new shape: every mode confirms the password, and modes 2 and 3 additionally verify a mobile number by SMS code.

Nothing sent to the server changes. `setPassword` still receives `phone`, `strPass`, `id`, `type` and `strCode` exactly as today. The repeat value is only compared locally and never transmitted, so no protocol or stored data is affected. `getCode` and `checkMoble` are not involved.

The helper gets a short Javadoc in the file's style, a Chinese one-line summary like the others, and sits before `getCode` with the other private helpers. It takes the two strings as parameters rather than reading the `EditText`s itself. That keeps it a pure check with toasts, and the caller still owns where the values come from.

The registration test builds this activity with a flag, id and tel and then calls `complete(null)`. Any existing mode 2 or 3 case that fills only the password will now stop at "确认登录密码不能为空！" instead of submitting. That case probably needs the repeat field filled to keep its current expectation. New cases should pin down four behaviours. In mode 2 and in mode 3, a mismatched repeat shows "两次密码输入不相等！" and makes no `setPassword` call. An empty repeat in those modes shows "确认登录密码不能为空！". A blank code in mode 2 is still reported before any password message. Mode 1's four failures keep their existing messages and order.

One edge worth noting is the case where both the code and the repeat are empty in mode 3. The user sees "验证码不能为空！" first, fixes it, and only then hears about the repeat. This is the same one-message-at-a-time pattern the screen already uses, so I keep it rather than introducing combined error reporting.

@@ -1,8 +1,9 @@
 /*
  * The last registration step sets the login password for one of three modes taken from the "flag"
- * extra. Mode 1 uses the tel passed from RegStep3Activity and asks for the password twice. Modes 2
- * and 3, titled as tenant and family-member registration, instead ask for a separate mobile number
- * and its SMS code. For those modes the send button runs checkMoble, whose success calls getCode,
+ * extra. Every mode asks for the password twice so that a typo cannot lock the new account out.
+ * Mode 1 uses the tel passed from RegStep3Activity. Modes 2 and 3, titled as tenant and
+ * family-member registration, also ask for a separate mobile number and its SMS code. For those
+ * modes the send button runs checkMoble, whose success calls getCode,
  * which starts the MyTimeCountManager2 countdown that the listener shows on the button. complete
  * validates the fields for the current mode, submits through setPassword, and returns to
  * LoginActivity on success.
@@ -83,11 +84,11 @@
                 }
             }
         });
-        // Mode 1 shows just the repeat-password field; every other value shows the mobile and code
-        // group instead, which complete's other branches read.
+        // The repeat-password field is shown in every mode. Mode 1 hides the mobile and code group;
+        // every other value shows it, which complete's other branches read.
+        regRepass.setVisibility(View.VISIBLE);
         if (mType == 1){
             regUser.setVisibility(View.GONE);
-            regRepass.setVisibility(View.VISIBLE);
         }else {
             // A countdown still running from an earlier visit keeps the send button disabled and
             // reattaches the listener so its label keeps counting.
@@ -99,7 +100,6 @@
                 MyTimeCountManager2.getInstance().setOnTimeCountDownLister(onTimeCountDownLister);
             }
             regUser.setVisibility(View.VISIBLE);
-            regRepass.setVisibility(View.GONE);
         }
     }
 
@@ -111,36 +111,19 @@
     public void complete(View view) {
 
         String strPass = regPassword.getText().toString();
-        String strRePass;
+        String strRePass = regRepass.getText().toString();
         String phone;
         String type;
         // Stays empty in mode 1, which sends no code to setPassword.
         String strCode = "";
 
-        // Only mode 1 checks a repeated password; modes 2 and 3 check the code instead. Each
-        // branch stops at the first failed check with its own toast.
+        // Every mode checks the password and its repeat through checkPassword; modes 2 and 3 check
+        // the code first. Each branch stops at the first failed check with its own toast.
         if (mType == 1){
             phone = tel;
             type = String.valueOf(1);
-            strRePass = regRepass.getText().toString();
-
-            if (StringUtils.isBlank(strPass)) {
-                showToast("登录密码不能为空！");
-                return;
-            }
-
-            if (!isPassword(strPass)) {
-                showToast("请输入6~16位字母和数字密码！");
-                return;
-            }
-
-            if (StringUtils.isBlank(strRePass)) {
-                showToast("确认登录密码不能为空！");
-                return;
-            }
-
-            if (!strPass.equals(strRePass)) {
-                showToast("两次密码输入不相等！");
+
+            if (!checkPassword(strPass, strRePass)) {
                 return;
             }
         }else if (mType == 2){
@@ -153,13 +136,7 @@
                 return;
             }
 
-            if (StringUtils.isBlank(strPass)) {
-                showToast("登录密码不能为空！");
-                return;
-            }
-
-            if (!isPassword(strPass)) {
-                showToast("请输入6~16位字母和数字密码！");
+            if (!checkPassword(strPass, strRePass)) {
                 return;
             }
         }else {
@@ -172,13 +149,7 @@
                 return;
             }
 
-            if (StringUtils.isBlank(strPass)) {
-                showToast("登录密码不能为空！");
-                return;
-            }
-
-            if (!isPassword(strPass)) {
-                showToast("请输入6~16位字母和数字密码！");
+            if (!checkPassword(strPass, strRePass)) {
                 return;
             }
         }
@@ -204,6 +175,37 @@
                 showToast(msg);
             }
         });// end setPassword
+    }
+
+    /**
+     * 校验登录密码和确认密码
+     *
+     * @param strPass   登录密码
+     * @param strRePass 确认登录密码
+     * @return true when both are filled, the password has the required form and the two match;
+     * otherwise false after showing the toast for the first failed check
+     */
+    private boolean checkPassword(String strPass, String strRePass) {
+        if (StringUtils.isBlank(strPass)) {
+            showToast("登录密码不能为空！");
+            return false;
+        }
+
+        if (!isPassword(strPass)) {
+            showToast("请输入6~16位字母和数字密码！");
+            return false;
+        }
+
+        if (StringUtils.isBlank(strRePass)) {
+            showToast("确认登录密码不能为空！");
+            return false;
+        }
+
+        if (!strPass.equals(strRePass)) {
+            showToast("两次密码输入不相等！");
+            return false;
+        }
+        return true;
     }
 
     /**
